The welcome tip misbehaves when its fades overlap. Tapping firstView during the fade-in makes the animation jump to full opacity, and repeated taps stack several fade-outs. If show() is called while a dismissal is still fading, the old fade hides the tip that was just asked for. show() also never makes the view itself visible again after a dismissal has hidden it.

Make fades interruptible: a dismissal starts from the current opacity, repeated firstView taps change nothing, secondView still acts at once, and show() always leaves the tip visible, resuming from the current opacity if it interrupts a fade-out.

The tip has two fades, and neither knows about the other. fadeIn() builds an alpha animator from 0 to 1 on animGameTeamTip and starts it, and fadeOut() builds another from 1 to 0 and starts that. No reference to either animator is kept, so once a fade is running nothing in the class can stop it. Every oddity in the task except the visibility one follows from that.

The most visible case is a quick dismissal. Suppose show() has just run and the alpha has reached 0.4 when the user taps firstView. Today the fade-out starts at 1f, so the animation jumps from 0.4 to full opacity, and the fade-in is still writing its own rising values to the same property for the rest of its 500 ms. With one fade at a time that starts from the current alpha, the same tap gives a plain fade from 0.4 to 0.

The worse case is a reopening. Take a firstView tap at 0 ms and a show() call at 300 ms. At present the fade-in started at 300 ms would run until 800 ms, but the first fade-out ends at 500 ms and its onAnimationEnd hides the whole view, so the tip that was just requested vanishes. In the new code show() reads the alpha that fade-out has reached, cancels the fade-out, and fades from there to 1 with nothing left behind that could hide the view.

Repeated taps on firstView have a delayed form of the same problem. Taps at 0 ms and 300 ms start two fade-outs: the first hides the view at 500 ms, and the second hides it again at 800 ms, even if show() was called in between. Cancelling the earlier fade is not enough here, because each tap would then restart the 500 ms and keep the tip on screen longer. So I also need to know that a dismissal is under way and ignore further firstView taps until it finishes or is overtaken. That is the job of isFadingOut.

The remaining state is a reference to the running animator, runningFade. I considered using only the flag and having onAnimationEnd check it before hiding, but that leaves two animators writing the alpha at once, and a flag that has gone from true to false and back to true cannot tell an old fade-out from a new one. Comparing the animator that ended with the one on record answers exactly the question that matters, which is whether this fade is still the current one.

That comparison matters because of how cancel() behaves on Android: it calls onAnimationCancel and then onAnimationEnd. If I simply cancelled the old fade-out, its end callback would run the hiding code at the very moment show() is trying to bring the tip back. So stopFade() clears runningFade before it calls cancel(), and the end callback does nothing unless its own animator is still recorded. The reverse order would bring the bug back, so I put a comment on it. I also record the animator before start(), because an animator may finish during start() when the system has animations turned off, and its callback must still recognise itself.

The starting alpha of the fade-in needs care. Always using the current alpha would be wrong, because the secondView path hides the view without fading, so animGameTeamTip can be left at alpha 1 and the next show() would have no fade at all. Only a show() that interrupts a fade-out should continue from the current value, and every other show() keeps starting at 0 as it does now. A show() call on a tip that is already fully visible therefore still fades in again from 0, which I leave alone.

secondView deserves a decision of its own. During a fade-out it can still be tapped, and today that tap tracks the event, posts GameTeamBossLineUpEvent and hides the view. I keep this, because the user has picked a real action and dropping it silently would be worse than honouring it late. What changes is that the tap now stops whatever fade is running, so no animator survives to hide a tip that is opened again shortly afterwards. Both dismissals then finish in the same place, hideTip(), which stops the fade, resets the flag, cancels the Lottie playback and hides the view in that order.

There is also a gap around visibility. Both dismissals hide the GameTeamTipView itself, but show() only makes the inner animation view visible. A host probably compensates by setting the visibility from outside, but a method called show() should not depend on that. I set visibility to VISIBLE directly, because the hclibrary show() extension cannot be called on this view from here: the class has a member with the same name and no parameters, and the member wins, so the call would recurse. For a host that already sets the visibility, the assignment changes nothing.

I keep the fade length at the literal 500 in every case. Scaling it to the remaining alpha would make short fades feel quicker, but nobody needs that for correct behaviour, and the comment on firstView promises a 500 ms fade. The listener needs only the end callback, so AnimatorListenerAdapter replaces the full interface with its three empty overrides. The asset loading in show() stays exactly as it is, including being requested again when show() interrupts a dismissal.

Tests should drive the main-thread clock and check the overlaps. A firstView tap followed by show() at 300 ms must leave the view visible at 1000 ms with alpha 1. Two firstView taps must hide the view at 500 ms, and a show() at 600 ms must then survive past 800 ms. A firstView tap partway through the fade-in must never raise the alpha above the value it had at the tap. A secondView tap during a fade-out must post exactly one GameTeamBossLineUpEvent and hide the view immediately.

Two simpler checks cover the ordinary path. After either kind of dismissal, calling show() alone must make the view visible again, with no help from the host. After a secondView dismissal from full opacity, that show() must begin at alpha 0, which pins down the choice of starting value. All of this state is read and written on the main thread by click listeners, animator callbacks and show(), so it needs no locking.

@@ -4,10 +4,13 @@
  * Tapping firstView fades the animation out and hides the view when the fade ends. Tapping
  * secondView records a tracking event with the current channel id, posts GameTeamBossLineUpEvent
  * on the event bus, stops the animation and hides the view at once.
+ * Only one fade runs at a time. show() makes the view visible again after either dismissal, and
+ * when it interrupts a fade-out the tip fades back in from the alpha it has reached.
  */
 package com.welvevia.view.roomGameTeam
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -40,11 +43,19 @@
 
     val TAG = "GameTeamTipView"
 
+    // The fade that currently drives the alpha of animGameTeamTip, null when none is running
+    private var runningFade: Animator? = null
+
+    // True from the firstView tap until its fade ends or is overtaken by show() or secondView
+    private var isFadingOut = false
+
     init {
         // This dismissal fades out first, so the view only disappears after the 500 ms fade
-        // completes.
+        // completes. Further taps during that fade are ignored, so they cannot prolong it.
         viewBinding.firstView.setOnClickListener {
-            fadeOut()
+            if (!isFadingOut) {
+                fadeOut()
+            }
         }
         viewBinding.secondView.setOnClickListener {
             // Unlike the firstView path, this one skips the fade and hides immediately, after the
@@ -53,48 +64,65 @@
             map["cid"] = ChannelController.getInstance().channelId
             EventTracker2.track("mic_organize_team_window", map)
             EventPoster.post(GameTeamBossLineUpEvent())
-            viewBinding.animGameTeamTip.cancelAnimation()
-            hide()
+            hideTip()
         }
     }
 
     private fun fadeIn(){
         with(viewBinding){
-            // The animation view is made visible before the 0-to-1 alpha animator starts, so the
-            // fade is visible from the start.
-            animGameTeamTip.alphaAnimator(500,0f,1f).run {
-                animGameTeamTip.show()
-                start()
-            }
+            // A tip that is still fading out comes back from the alpha it has reached. Otherwise
+            // the fade starts at 0, because secondView can hide the tip at any alpha.
+            val startAlpha = if (isFadingOut) animGameTeamTip.alpha else 0f
+            isFadingOut = false
+            // The animation view is made visible before the alpha animator starts, so the fade is
+            // visible from the start.
+            animGameTeamTip.show()
+            startFade(startAlpha,1f)
         }
     }
 
     private fun fadeOut(){
-        with(viewBinding){
-            animGameTeamTip.alphaAnimator(500,1f,0f).run {
-                addListener(object :Animator.AnimatorListener{
-                    // Hiding is tied only to the end callback; the cancel and repeat callbacks do
-                    // nothing.
-                    override fun onAnimationEnd(animator: Animator) {
-                        viewBinding.animGameTeamTip.cancelAnimation()
-                        this@GameTeamTipView.hide()
-                    }
+        isFadingOut = true
+        // Starting at the current alpha avoids a jump to full opacity during the fade-in.
+        startFade(viewBinding.animGameTeamTip.alpha,0f) { hideTip() }
+    }
 
-                    override fun onAnimationStart(animator: Animator) {
-                    }
+    // Replaces the running fade, so only one animator writes the alpha at a time. onFinished is
+    // skipped when the fade is stopped early.
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit = {}){
+        stopFade()
+        val fade = viewBinding.animGameTeamTip.alphaAnimator(500,from,to)
+        fade.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animator: Animator) {
+                if (runningFade === fade) {
+                    runningFade = null
+                    onFinished()
+                }
+            }
+        })
+        // Recorded before start(), since the fade may end at once when animations are turned off.
+        runningFade = fade
+        fade.start()
+    }
 
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
+    private fun stopFade(){
+        val fade = runningFade
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        runningFade = null
+        fade?.cancel()
+    }
 
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+    // Both dismissals finish here
+    private fun hideTip(){
+        stopFade()
+        isFadingOut = false
+        viewBinding.animGameTeamTip.cancelAnimation()
+        hide()
     }
 
     fun show(){
+        // Both dismissals hide this view itself, so it has to be made visible again here.
+        visibility = VISIBLE
         with(viewBinding){
             // The height follows the width: on a 1080 px wide screen, 1080 × 0.76 = 820.8, which
             // is truncated to 820.
